The download graph draws only a thin line over the grid. At a glance it is hard to tell how much of the plot a transfer fills, and a flat run at zero is easy to confuse with a grid line. I'd like an opt-in shaded area under the curve. It should use the line colour and fade towards the zero line, with adjustable strength. It must not change today's look unless a screen turns it on. It must track resizes and peak rescaling so the shading always lines up with the curve.

Today the view ends its `onDraw` by building a `Path` out of cubic segments through every history sample. It then strokes that path with `paint`: a STROKE style, `lineColor`, width 4, anti-aliasing and a shadow layer. That is the only thing drawn on top of the grid. Nothing marks the region between the curve and the zero line, so the plot reads as a single wiggle. When the history is all zeros, as after `reset()` fills it with `0L`, the curve lies exactly on the lowest grid line and is hard to pick out.

The wanted result is a filled region under the curve. It should be optional and default to off, so every screen that uses the graph keeps its current appearance until someone opts in. A caller can then enable it through a plain instance setter. Since `Main` already holds the view as a field, it can switch the fill on right after inflation. A second setter for the fill's opacity covers themes where the default strength looks too heavy or too faint.

I considered making the fill a static setting, like `history`, `peak` and `peakAge`. That would not fit. Those are static because `update()` is a static feed shared by every view. Whether a particular view is shaded is a drawing choice, and a static setter also could not call `invalidate()` on the right instance. So the switch, the opacity and the fill paint are instance fields. The header comment currently says only that `onDraw` draws "the grid and a cubic path" and that history, peak and peakAge are shared. It needs to mention the optional shaded area and that its setting belongs to each view.

For the shape itself, I reuse the spline rather than computing a second curve. `new Path(path)` copies the stroke's geometry. The last `cubicTo` in the loop ends at `indexToX(points.size() - 1)`, so from there I draw a straight line down to the zero line and back across to `indexToX(0)`, then close. Because the fill's upper edge is literally the same path, it cannot drift from the stroked line. It also picks up the same tiny overshoot the control points produce at a step from zero.

The zero line and the top of the plot both come from the existing `valueToY`. `valueToY(0, peak)` is `getPaddingTop() + textSize + area`, and `valueToY(peak, peak)` is `getPaddingTop() + textSize`, because `value / peak` is exactly 1 there. Using those two calls keeps the fill honest about `textSize` and `bottomPad` without duplicating the area arithmetic. Neither value depends on `peak` in the end, only on the view size, padding and text size. That matters for the shader.

I want the fill to fade from the line colour near the top to transparent at the zero line, so a `LinearGradient` on a separate `fillPaint` is the natural choice. That needs two new imports, `android.graphics.LinearGradient` and `android.graphics.Shader` for `Shader.TileMode.CLAMP`, from the same graphics package the file already uses.

Building a gradient on every frame would be wasteful, since `update()` probably triggers a redraw about once a second. So I cache the last top and bottom positions in `fillTop` and `fillBottom`, which start at -1 so the first draw always builds the shader. `updateFillShader` returns early when both are unchanged.

I deliberately do not rely on `onSizeChanged` for this. Padding changes do not go through it, and comparing the actual positions used for drawing covers resizes and padding alike. `setFillAlpha` resets `fillTop` to -1 so a changed opacity forces a rebuild on the next draw.

Keeping the fill on its own `Paint` also avoids a subtle problem with the shared `paint`. The line section sets a shadow layer and clears it afterwards, and the grid section toggles anti-aliasing per call. If the fill borrowed `paint`, I would have to undo a shader, style and alpha on it before the next frame's grid, and any missed reset would tint the grid lines. `fillPaint` is configured once in the constructor with FILL style and anti-aliasing, and only its shader ever changes.

Order matters in `onDraw`. The fill must be drawn after the grid, so the shaded area sits over the lines rather than under them, which reads better with a translucent colour. It must also come before the stroke, so the line and its shadow stay crisp on top. That puts the new block between the spline loop and the existing "// Line" section. Nothing in the line section changes, and its closing comment about clearing the shadow is still accurate.

For the colour, I take `lineColor & 0x00FFFFFF` and combine it with the alpha in the top byte. The top stop of the gradient is `rgb | (fillAlpha << 24)` and the bottom stop is `rgb` itself, which is fully transparent. With the default `fillAlpha` of 0x60, a line colour of 0xFF00FF00 fades from 0x6000FF00 at the top of the plot to 0x0000FF00 at the zero line. `setFillAlpha` clamps its argument to 0..255. For 255 the shift gives 0xFF000000, a negative int, which is exactly the ARGB value wanted, so the bitwise OR still works. Any alpha already present in `lineColor` is ignored in favour of the fill's own setting, which is what an opacity option should mean.

Here is a concrete case, using the numbers from the `valueToY` comment: height 200, no padding, textSize 20, bottomPad 10, so the area is 170. At present a sample of half the peak is drawn as a stroke at y 105 and nothing else is painted at that x. With the fill enabled, the gradient runs from y 20 to y 190. The region from 105 down to 190 is shaded, strongest near 105 and nearly transparent at 190.

When the peak rescales, say from 1 MB to 2 MB, the same sample moves down to y 147.5 and the shaded band shrinks to match. `fillTop` and `fillBottom` stay at 20 and 190, so the cached gradient is reused. With fill disabled, the new block is skipped entirely, so output is pixel-for-pixel what it is today.

Edge cases: with an all-zero history, the fill path collapses onto the zero line and encloses no area, so nothing visible is added. `onDraw` already returns early when `points` is empty, before the fill block is reached. `update()`, `reset()`, `snapshot()` and the three public static totals read by `InfoReceiver` are untouched, so callers of `CustomGraph.reset()` and `CustomGraph.update()` see no difference. `setFillEnabled` returns early when the value does not change, to avoid a needless `invalidate()`.

A test should pin down a few things. The view starts with the fill off. Toggling the fill invalidates only on a real change. The fill's top stop carries the configured alpha over the line's RGB, and out-of-range opacities clamp to 0 and 255. The shader is rebuilt after a size change but not between two frames of the same size. On a rendered view, a pixel between the curve and the zero line should be tinted only when the fill is on.

@@ -3,15 +3,18 @@
  * labelled grid. The static update() gathers tasks from LinkList and recomputes totalSpeed,
  * totalSize and totalDone. It appends totalDone to the history, trims the history to maxPoints
  * values and calls Main.broadcastInfo(). reset() refills the history with zeros. onDraw copies the
- * history under its lock, adjusts the peak scale, then draws the grid and a cubic path. The
- * history, peak and peakAge are static, so every instance shares them.
+ * history under its lock, adjusts the peak scale, then draws the grid, an optional shaded area
+ * under the curve and a cubic path. The history, peak and peakAge are static, so every instance
+ * shares them, while the fill setting and its opacity belong to each view.
  */
 package com.dv.get.all;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +51,20 @@
   private static int peakAge = 0;
   private int bottomPad = 4, textSize = 8;
   private int gridColor = 0, lineColor = 0;
+  /**
+   * Paint for the optional area under the line; its shader fades the line colour from the top of
+   * the plot to the zero line and is rebuilt whenever those two positions move.
+   */
+  private Paint fillPaint = new Paint();
+  private boolean fillEnabled = false;
+  /**
+   * Opacity of the fill at the top of the plot, 0 to 255; it fades to 0 at the zero line.
+   */
+  private int fillAlpha = 0x60;
+  /**
+   * Positions the current shader was built for; -1 forces a rebuild on the next draw.
+   */
+  private float fillTop = -1, fillBottom = -1;
 
   public CustomGraph(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +74,8 @@
         Pref.colrTheme == 0 ? R.color.list_grid : R.color.list_grid_light);
     lineColor = getResources().getColor(
         Pref.colrTheme == 0 ? R.color.graph_line : R.color.graph_line_light);
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setAntiAlias(true);
   }
 
   /**
@@ -86,6 +105,46 @@
   private float valueToY(float value, float peak) {
     float area = getHeight() - getPaddingTop() - getPaddingBottom() - textSize - bottomPad;
     return getPaddingTop() + textSize + (area - value / peak * area);
+  }
+
+  /**
+   * Turns the shaded area under the line on or off; it is off by default so the plain line stays
+   * the usual look. The view redraws at once.
+   */
+  public void setFillEnabled(boolean enabled) {
+    if (fillEnabled == enabled)
+      return;
+    fillEnabled = enabled;
+    invalidate();
+  }
+
+  public boolean isFillEnabled() {
+    return fillEnabled;
+  }
+
+  /**
+   * Sets the fill opacity at the top of the plot; values outside 0 to 255 are clamped.
+   */
+  public void setFillAlpha(int alpha) {
+    fillAlpha = Math.max(0, Math.min(255, alpha));
+    // The colours are baked into the shader, so it has to be rebuilt.
+    fillTop = -1;
+    invalidate();
+  }
+
+  /**
+   * Rebuilds the fill gradient only when the plot area moves, for example after a resize.
+   * Example: a line colour of 0xFF00FF00 with fillAlpha 0x60 fades from 0x6000FF00 at the top to
+   * 0x0000FF00 at the zero line.
+   */
+  private void updateFillShader(float top, float bottom) {
+    if (top == fillTop && bottom == fillBottom)
+      return;
+    fillTop = top;
+    fillBottom = bottom;
+    int rgb = lineColor & 0x00FFFFFF;
+    fillPaint.setShader(new LinearGradient(0, top, 0, bottom, rgb | (fillAlpha << 24), rgb,
+        Shader.TileMode.CLAMP));
   }
 
   public static void reset() {
@@ -246,6 +305,21 @@
       path.cubicTo(cp1x, cp1y, cp2x, cp2y, nextX, nextY);
     }
 
+    // Fill
+    if (fillEnabled) {
+      // valueToY maps peak to the top of the plot and zero to the line above the bottom pad.
+      float top = valueToY(peak, peak);
+      float baseline = valueToY(0, peak);
+      updateFillShader(top, baseline);
+      // The fill reuses the spline and closes it along the zero line, so its edge matches the
+      // stroke exactly; it is drawn before the line so the line stays on top.
+      Path fill = new Path(path);
+      fill.lineTo(indexToX(points.size() - 1), baseline);
+      fill.lineTo(indexToX(0), baseline);
+      fill.close();
+      canvas.drawPath(fill, fillPaint);
+    }
+
     // Line
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(lineColor);
